The last page of the quorum-enable wizard lists the configured segments, but nowhere does it say how many there are or how they came to be listed. When the list is long, or when express configuration picked the segments, the user has to scroll and remember earlier choices before pressing Finish. Please show a short summary line under the table with the number of listed segments and how they were chosen. It should say so plainly when the list is empty, and be right on every entry to the page. Where Back leads must stay the same.

This page is the user's last look at what is about to be saved, and today it offers only rows. The table is filled by passing the vector from getConfiguredSANDevice to initDataTable, and nothing on the page reports what that vector amounts to. The table is set up with a 512 by 118 dimension, which is probably its viewport size, so a longer list most likely scrolls and its length cannot be taken in at a glance.

The second gap is provenance. The goBack method already distinguishes three ways of arriving: express configuration, a data source that supports only a single segment, and the ordinary path through ConfigureQuorumDiskPanel. The page therefore knows how the segments were settled on, but uses that knowledge only to pick the previous page's name. Under express configuration the user has probably not picked the segments one by one, so that is where a reminder helps most.

I want one line of text that carries both facts, the count and the route. A label fits the page, which already has lblSubTitle and lblClickNext as plain labels in the instruction colour and font. The closing instruction sits at grid row 4, so I put the summary at row 3, directly above it, with the same left inset of 30. Giving it the same font and colour keeps it from looking like a warning.

The count comes from the vector that refreshData already holds, not from the table. The vector is what the table is loaded from, so both describe the same data, and I need nothing new from DataTable. This assumes one element per listed segment, which the name getConfiguredSANDevice and its use as table rows make probable; it is worth confirming in the data source, because the wording says segments.

The update belongs in refreshData, immediately after the reload. The comment there says the table is reloaded on both forward and backward entry, so a summary written at the same moment cannot lag behind the rows. Setting it once in init would be wrong, because the user can go back, choose different segments and return. Both ConfigureQuorumDiskPanel and SelPhysicalSegmentPanel lead forward to this page by returning its name, so such returns are part of normal use.

For the route I do not want a second copy of the tests in goBack. Their order matters: express configuration is checked before the single-segment case, so when both are true, express wins. If the summary tested them in another order, it could speak of one page while Back led to a different one. I move the decision into getSelectionRoute, which returns one of three int constants, and let both goBack and the summary ask it.

With that in place goBack becomes a switch over the route. Each route returns the same panel name as now: SelCreateMethodPanel for express, SelPhysicalSegmentPanel for single segment, and ConfigureQuorumDiskPanel for everything else through the default branch. The data source is still asked isExpressConfig first, and supportSingleSegmentOnly only if that is false. The wizard should notice nothing different when Back is pressed.

One could call goBack from the summary code and compare the returned panel name, which would avoid the constants. I reject that because it ties user-facing wording to navigation strings, and a renamed page would then quietly change the text. Named routes say what is meant, and they leave goBack as the only place where page names are chosen.

The wording needs a singular and a plural. MessageFormat with a choice pattern handles this in the standard library and keeps the sentence in a single constant, which is easier to translate than text joined from fragments. The other texts on this page come from CommonWizardStr, and that is probably where these should live in the end. I keep them as constants here so the feature stays within this class, and they can move later without touching the logic.

Take three rows with express configuration on. At present initDataTable receives the three rows and the page shows nothing more about them. With the new lines the label reads "3 segments listed, chosen by express configuration." Pressing Back gives SelCreateMethodPanel both before and after, and this stays so if supportSingleSegmentOnly is also true.

Now take one row with express off and single-segment support on. The present lines again load the row and say nothing. The new text is "1 segment listed, selected by hand (only one segment is supported)." and Back still gives SelPhysicalSegmentPanel. With both settings false and two rows, the label reads "2 segments listed, configured on the previous page." and Back gives ConfigureQuorumDiskPanel.

An empty vector deserves its own sentence, since saying that no segments were chosen by some route reads badly. In that case the label shows "No segments are listed. Go back to change the selection." I treat a null vector as empty when counting, but initDataTable still receives it first exactly as it does now, so whatever it does with null is unaffected. I leave Finish alone for an empty list: blocking it would be a change of policy, and a summary line should only inform.

One small layout matter is the time before the first refreshData. A JLabel with empty text has no height, so the table area would shift when the first summary arrives. I start the label with a single space, which reserves a line from the outset. The line does take some height from the page, and I expect the table to give it up, though that should be checked at the wizard's real size.

A test should use a data source stub to pin the three routes, with the combination of express and single-segment both true as the important case, and check that summary and Back agree each time. It should cover counts of zero, one and two, because those are the boundaries of the wording. It should also enter the page twice with different vectors, once forward and once backward, and expect the label to follow the second one. The class comment describes refreshData and goBack, so I bring it in line with the new behaviour too.

@@ -2,9 +2,10 @@
  * Last page of the quorum-enable wizard: it lists the configured segments and saves them when the
  * user presses Finish. init caches the controller's data source and sets one renderer on every
  * table column. refreshData points that renderer at the data source's current SAN bridge and
- * reloads the table on every entry, forward or back. goBack chooses the previous page from the
- * data source's settings. goNext disables the dialog's buttons, saves, and shows an error dialog
- * if the save fails.
+ * reloads the table on every entry, forward or back, then rewrites the summary line under the
+ * table, which tells how many segments are listed and how they were chosen. goBack chooses the
+ * previous page from the same route that the summary names. goNext disables the dialog's buttons,
+ * saves, and shows an error dialog if the save fails.
  */
 package com.rennonix.ipsan.console.wizard.enablequorum;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -28,7 +30,25 @@
 
 public class EnableQuorumPanel extends ActionPanel
 {
+    // The ways in which the listed segments can have been chosen; see getSelectionRoute.
+    private static final int ROUTE_EXPRESS = 0;
+    private static final int ROUTE_SINGLE_SEGMENT = 1;
+    private static final int ROUTE_CONFIGURED = 2;
+
+    // {0} is the number of listed segments, {1} is one of the route texts below.
+    private static final String SUMMARY_PATTERN =
+	"{0,choice,1#1 segment|1<{0,number,integer} segments} listed, {1}.";
+    private static final String SUMMARY_EMPTY =
+	"No segments are listed. Go back to change the selection.";
+
+    private static final String ROUTE_TEXT_EXPRESS = "chosen by express configuration";
+    private static final String ROUTE_TEXT_SINGLE_SEGMENT =
+	"selected by hand (only one segment is supported)";
+    private static final String ROUTE_TEXT_CONFIGURED = "configured on the previous page";
+
     JLabel lblSubTitle = new JLabel();
+    // Starts with a space so that the line has its height before the first refreshData.
+    JLabel lblSummary = new JLabel(" ");
     JLabel lblClickNext = new JLabel();
     PhysicalDeviceColumns columnsPhysicalDevices = new PhysicalDeviceColumns();
     DataTableInfo tableInfoPhysicalDevices = new DataTableInfo(new Dimension(512,118),4,0,columnsPhysicalDevices,0);
@@ -57,6 +77,12 @@
 	tablePhysicalDevices.setShowVerticalLines(false);
 	tablePhysicalDevices.setShowHorizontalLines(false);
 	tablePhysicalDevices.setGridColor(tablePhysicalDevices.getBackground());
+
+	// The text is set in refreshData, once the listed segments are known.
+	add(lblSummary,new GridBagConstraints(0,3,2,1,1.0,0.0
+		,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(4,30,0,30), 0, 0));
+	lblSummary.setForeground(getInstructionColor());
+	lblSummary.setFont(getInstructionFont());
 
 	lblClickNext.setText(CommonWizardStr.lblClickNextEnableQuorum_text);
 	add(lblClickNext,new GridBagConstraints(0,4,2,1,0.0,0.0
@@ -110,6 +136,47 @@
 	// when moving forward.
 	Vector tableRows = m_dataSource.getConfiguredSANDevice();
 	tablePhysicalDevices.initDataTable(tableRows);
+	showSummary(tableRows);
+    }
+
+    // Writes the summary line for the rows that the table has just been loaded with.
+    private void showSummary(Vector tableRows)
+    {
+	int segmentCount = (tableRows == null) ? 0 : tableRows.size();
+	lblSummary.setText(getSummaryText(segmentCount));
+    }
+
+    private String getSummaryText(int segmentCount)
+    {
+	if (segmentCount == 0)
+	    return SUMMARY_EMPTY;
+
+	Object[] args = { Integer.valueOf(segmentCount), getRouteText(getSelectionRoute()) };
+	return MessageFormat.format(SUMMARY_PATTERN, args);
+    }
+
+    private String getRouteText(int route)
+    {
+	switch (route)
+	{
+	    case ROUTE_EXPRESS:
+		return ROUTE_TEXT_EXPRESS;
+	    case ROUTE_SINGLE_SEGMENT:
+		return ROUTE_TEXT_SINGLE_SEGMENT;
+	    default:
+		return ROUTE_TEXT_CONFIGURED;
+	}
+    }
+
+    // Express configuration is tested first, so it wins even when only a single segment is
+    // supported. Both the summary line and goBack rely on this order.
+    private int getSelectionRoute()
+    {
+	if (m_dataSource.isExpressConfig())
+	    return ROUTE_EXPRESS;
+	if (m_dataSource.supportSingleSegmentOnly())
+	    return ROUTE_SINGLE_SEGMENT;
+	return ROUTE_CONFIGURED;
     }
 
 
@@ -121,19 +188,15 @@
     @Override
     public String goBack()
     {
-	// Express configuration is tested first, so it leads back to SelCreateMethodPanel even when
-	// only a single segment is supported.
-	if (m_dataSource.isExpressConfig())
+	// The summary line names the same route, so it always agrees with the page Back leads to.
+	switch (getSelectionRoute())
 	{
-	    return "SelCreateMethodPanel";
-	}
-	else if (m_dataSource.supportSingleSegmentOnly())
-	{
-	    return "SelPhysicalSegmentPanel";
-	}
-	else
-	{
-	    return "ConfigureQuorumDiskPanel";
+	    case ROUTE_EXPRESS:
+		return "SelCreateMethodPanel";
+	    case ROUTE_SINGLE_SEGMENT:
+		return "SelPhysicalSegmentPanel";
+	    default:
+		return "ConfigureQuorumDiskPanel";
 	}
     }
     @Override
